A `YAny` can be read from JSON text, but nothing turns one back into JSON text, so code that needs to pass on or store a value has to walk its cases itself. Please let any value be written as compact JSON that `YAny.json` accepts. Undefined should follow the usual JavaScript rules inside lists and objects. A value containing bytes or a non-finite number should give null, not altered data.

The companion's `json` function takes text and returns a `YAny`, and the accessors next to `list` each read one value back out. There is no step in the other direction. A caller that holds a nested value and wants JSON text has to match on every case, handle escaping and decide what to do with `Undefined`. Those rules belong beside the parser, because the parser already makes one unusual choice: the bare text `undefined` stands for `Undefined`.

I add a `toJson` member that matches on `this` and recurses through `ArrayValue` and `ObjectValue`. Because the `when` is an exhaustive expression over a sealed class, a case added later will not compile until somebody decides how it is written. Handing the tree to `JSONSerialization` would be the obvious alternative, but the only call I know there is `jsonObject`, which parses. I would also have to unwrap every case into plain values first, so writing the text directly is simpler. Strings and object keys both need escaping, so that goes into one private helper, `quote`, in the companion.

The difficult part is the cases that JSON cannot express. The decoder does produce `BytesValue`, and it reads floating-point values straight into `DoubleValue`, so a NaN or an infinity is probably possible. `json` already turns a parse failure into null instead of an exception, and I follow that convention: bytes or a non-finite double anywhere in the tree make the whole result null. Writing a substitute would silently change the data. `Undefined` is different, because JavaScript has a well-known convention for it. An undefined object member is left out, and an undefined list element becomes `null` so that later elements keep their positions. At the top level I write `undefined`, which `json` reads back as `Undefined`.

Take the text `{"a":[1,null]}`. Today `json` gives a value for it, and there is no method that returns the text. With `toJson`, that value gives `{"a":[1,null]}` again, without added whitespace. An `ArrayValue` holding `Undefined` and `IntValue(1)` gives `[null,1]`, while an `ArrayValue` holding `DoubleValue(Double.NaN)` gives null. A `StringValue` made of `a`, a newline and `b` gives `"a\u000ab"`, since `quote` writes every character below the space as a four-digit hexadecimal escape.

Tests should pin down those results, a quote and a backslash in both a string and a key, an omitted undefined member, and bytes nested inside an object. They should also write values and read them back with `json`. Equality after that trip does not hold for every value: an undefined list element returns as `Null`, and the numeric case is chosen again by `from`, so a whole `DoubleValue` may come back as an `IntValue`. That last point should be checked against `from`. The change only adds members, so existing callers of `json` and the accessors are unaffected.

@@ -43,6 +43,29 @@
     }
     val list: List<YAny>? get() = (this as? ArrayValue)?.items
 
+    /**
+     * Writes this value as compact JSON text that [json] accepts, or gives null if it holds
+     * bytes or a non-finite number at any depth, since JSON has no form for those.
+     *
+     * As in JavaScript, undefined members are left out and undefined list elements become `null`.
+     * A bare [Undefined] gives the text `undefined`.
+     */
+    fun toJson(): String? = when (this) {
+        Undefined -> "undefined"
+        Null -> "null"
+        is BoolValue -> value.toString()
+        is IntValue -> value.toString()
+        is DoubleValue -> if (value.isFinite()) value.toString() else null
+        is StringValue -> quote(value)
+        is BytesValue -> null
+        is ArrayValue -> items
+            .map { if (it === Undefined) "null" else it.toJson() ?: return null }
+            .joinToString(",", "[", "]")
+        is ObjectValue -> members.filterValues { it !== Undefined }
+            .map { (key, member) -> quote(key) + ":" + (member.toJson() ?: return null) }
+            .joinToString(",", "{", "}")
+    }
+
     companion object {
         /** Parses JSON text into a [YAny]; the bare text `undefined` yields [Undefined], unparsable text yields null. */
         fun json(text: String): YAny? {
@@ -50,6 +73,19 @@
             // Any parse failure becomes a null result rather than an exception.
             val parsed = try { JSONSerialization.jsonObject(text.encodeToByteArray()) } catch (e: Exception) { return null }
             return from(parsed)
+        }
+
+        /** Gives [text] as a JSON string literal, escaping quotes, backslashes and control characters. */
+        private fun quote(text: String): String = buildString {
+            append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append('"')
         }
 
         /**
